The phone region dialog lists countries in whatever order the config list arrives, and it always opens at the top. With a long list, the order means nothing to someone reading localized names, and the country already in use may be far off screen.

Please order the regions by the name the user reads, following the sorting rules of the device language. When the dialog first opens, it should show the current country with a little context above it, or the device's own region if the current country is not listed. Recreating the dialog, for example on rotation, must not move the user's scroll position. Row names stay as they are.

The dialog builds its rows by mapping over `phoneConfigList` and passing the result straight to `adapter.submitList`. The mapping resolves a localized name for each country code, but nothing looks at those names afterwards. The rows therefore appear in the order of the `phone_config_list` argument, whatever language the device uses. That order may be sensible for the sender, for instance by code or by market, but a reader who scans localized names cannot predict where a country will be.

The second gap is the opening position. `currentCountryId` is read from the arguments and, according to its comment, serves only for the adapter's comparison against each row's `countryCode`. The `LinearLayoutManager` is assigned to the list without being kept or told to scroll, so a fresh dialog starts at row zero. If the current country is the fifty-eighth row, the user has to scroll to it before seeing that it is selected.

The two needs belong together. Scrolling to the current country in an arbitrary order shows the right row among unrelated neighbours, while sorting alone still leaves that row off screen. Once the list is sorted by the displayed name, opening near the current country gives the user a place in an order they can follow in either direction.

For the sort I want a `Collator` for the same `locale` that produces the names. Plain string comparison works on UTF-16 values, which puts accented letters after every unaccented Latin letter and is of little use for many other scripts. `Collator` is in the standard library and applies the rules of the language. The sort uses the final displayed string, so a region whose name is blank and falls back to its raw code is placed by that code, which is also the text the user sees.

Take a German device and the codes US, DE, AT, CY in that order. The present lines show Vereinigte Staaten, Deutschland, Österreich, Zypern, exactly as supplied. With the collator the rows become Deutschland, Österreich, Vereinigte Staaten, Zypern. A plain string sort would instead put Österreich last, after Zypern, which is why I do not simply sort with the default string order.

I considered pinning the current country as the first row instead of scrolling. That would need no scroll call, but it breaks the alphabetical order for exactly the row the user is most likely to look for by name, and the order would then differ from one opening to the next. Scrolling leaves the order the same for every selection. I also keep two rows above the target, so that it is clear the list continues upwards and the row does not look like the first entry.

For the position I look for `currentCountryId` first and for `locale.country` second. The current id can be an empty string when the argument is missing, and a locale can have no country, so blank candidates are dropped before the search. Otherwise a config with a blank code could match by accident. The comparison ignores case, because a locale reports its country in upper case and I would rather not depend on the configs doing the same. If neither candidate is in the list, the position is zero and the dialog opens at the top as it does today.

With a current country at index 57 of the sorted rows, `findStartPosition` returns 57 and the layout manager is asked to put row 55 at the top. In the German example with US as the current country, the index is 2, so the target is row 0 and the dialog opens at the start, where the row is near anyway. For index 1 the subtraction gives minus one, which `coerceAtLeast(0)` turns into zero. Near the end of a long list the layout manager should fill the viewport from the bottom, so the target row stays on screen, only lower down.

Recreation needs care. On rotation the view hierarchy restores its own state after `onViewCreated`, and a scroll requested there could compete with the restored position. I therefore scroll only when `savedInstanceState` is null, which leaves a recreated list where the user had it. If the device language changes while the dialog is open, the rows are sorted anew and the restored position may show different countries. That is rare, and I accept it.

The scroll request comes directly after `submitList`. The adapter is new at that point, and it is probably a `ListAdapter`, which takes its first list synchronously, so the rows exist before the next layout pass. That assumption should be checked against the adapter. An empty config list is harmless: the position is zero, and the layout manager ignores a pending position that is outside the item count.

The way the dialog is used does not change. `PhoneVerifyLoginClickListener` creates it with the no-argument constructor, which stays, and the argument keys are untouched. Each `PhoneRegionItem` still receives the same config and the same name, so only the sequence differs. `sortedWith` is stable, so two configs whose names compare as equal keep the order in which they were supplied. The header comment and the comment on `currentCountryId` have to mention the sorting and the opening position, otherwise they would describe only part of what the code does.

A test should set the default locale to German, pass US, DE, AT, CY and check that the names come out in the collated order, with Österreich before Zypern. A second test needs enough regions to scroll. It should check that the current country is visible on first opening, that the device's region is visible when the current id is missing or not in the list, and that the list starts at the top when neither matches. A last one should scroll away, recreate the fragment and check that the position is kept.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists phone regions taken from its arguments and reports the one the user picks.
  * onCreate sets a transparent, untitled style, and onStart sizes the window to a fraction of the
- * screen. onViewCreated reads the current country and the config list from the arguments, builds
- * localized rows and submits them to PhoneRegionListAdapter. Picking a row posts a
+ * screen. onViewCreated reads the current country and the config list from the arguments, sorts the
+ * regions by localized name and submits them as rows to PhoneRegionListAdapter. When the dialog
+ * first opens, the list is scrolled to the current country, or to the device's region if the
+ * current country is not listed. Picking a row posts a
  * SelectCountrySuccessEvent with the country code through the injected EventBus and then dismisses
  * the dialog.
  */
@@ -23,6 +25,7 @@
 import com.soldetra.feature.account.impl.R
 import com.soldetra.feature.account.impl.data.net.PhoneConfigs
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 
@@ -34,6 +37,11 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: PhoneRegionListAdapter
+
+    private companion object {
+        // Rows kept above the start row, so that the list visibly continues upwards.
+        const val LEADING_ROWS = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +81,12 @@
             dismiss()
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
 
         // A missing argument becomes an empty string, which the adapter compares against each
-        // row's countryCode.
+        // row's countryCode. The same value decides where the list opens, and there an empty
+        // string is skipped in favour of the device's region.
         val currentCountryId = arguments?.getString("current_country_id").orEmpty()
 
         // 创建 adapter，传入 currentCountryId
@@ -91,24 +101,61 @@
         recyclerView.adapter = adapter
 
         // 用国家列表数据提交 adapter
-        val locale = java.util.Locale.getDefault()
+        // The names, their order and the fallback start region all follow this locale.
+        val locale = Locale.getDefault()
 
         // If the list argument is missing, the dialog shows an empty list.
         val phoneConfigList = arguments?.getParcelableArrayList<PhoneConfigs>("phone_config_list") ?: emptyList<PhoneConfigs>()
 
-        // Each code becomes a region-only Locale named in the device's default locale, and a blank
-        // name falls back to the raw country code.
-        val items = phoneConfigList.map { config ->
-            val displayName = java.util.Locale(
-                "",
-                config.countryCode
-            )
-                .getDisplayCountry(locale)
-                .ifBlank { config.countryCode }
-            PhoneRegionItem(config, displayName)
-        }
+        val regions = sortByDisplayName(phoneConfigList, locale)
+        val items = regions.map { (config, displayName) -> PhoneRegionItem(config, displayName) }
         // submitList diffs the new rows against the adapter's current list using
         // PhoneRegionDiffCallback.
         adapter.submitList(items)
+
+        // A recreated dialog restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            val startPosition = findStartPosition(
+                regions.map { (config, _) -> config.countryCode },
+                currentCountryId,
+                locale.country,
+            )
+            layoutManager.scrollToPositionWithOffset(
+                (startPosition - LEADING_ROWS).coerceAtLeast(0),
+                0,
+            )
+        }
+    }
+
+    // Pairs each config with the name shown for it, in the alphabetical order of the locale.
+    private fun sortByDisplayName(
+        configs: List<PhoneConfigs>,
+        locale: Locale,
+    ): List<Pair<PhoneConfigs, String>> {
+        // Plain string order would put accented names such as "Österreich" after "Zypern".
+        val collator = Collator.getInstance(locale)
+        return configs
+            .map { config -> config to displayNameOf(config.countryCode, locale) }
+            .sortedWith(compareBy(collator) { it.second })
+    }
+
+    // The code becomes a region-only Locale named in the given locale, and a blank name falls back
+    // to the raw country code.
+    private fun displayNameOf(countryCode: String, locale: Locale): String {
+        return Locale("", countryCode)
+            .getDisplayCountry(locale)
+            .ifBlank { countryCode }
+    }
+
+    // Returns the position of the first preferred code that is listed, or 0 if none of them is.
+    private fun findStartPosition(
+        countryCodes: List<String>,
+        vararg preferredCodes: String,
+    ): Int {
+        return preferredCodes
+            .filter { it.isNotBlank() }
+            .map { preferred -> countryCodes.indexOfFirst { it.equals(preferred, ignoreCase = true) } }
+            .firstOrNull { it >= 0 }
+            ?: 0
     }
 }
